The location tests depend on the order they run in. The login screen's location service is a static field, and the tests feed it fixes or clear it. A service with a fix, or the cleared field, can carry over into the next test. The no-fix test's null check then depends on which test ran before it. Each test should start with no service and no fix, and leave none behind. The test for a cleared service should also show that the dropped service's fix is not what gets posted.

The tests share `LoginActivity.mGpsService`, a static field. `theFeedbackCarriesTheLocationTheServiceHas` feeds it a fix at 18.5204, 73.8567. `withoutTheLoginServiceTheFeedbackScreenUsesItsOwn` sets it to null. The Robolectric runner keeps static state between tests that share a sandbox. The only per-test setup is `AppFlow.freshStart()`, and it probably resets the stub server and app state rather than this field. So the field as one test leaves it is most likely what the next test starts with.

That matters in at least two places. `withNoLocationYetTheFeedbackGoesWithoutOne` asserts `mGpsService.getLocation()` is null right after logging in. Suppose the fix-feeding test ran first and its service instance survives, because `loginAsFieldAgent` probably returns as soon as the field is non-null. Then `getLocation()` returns the 18.5204 fix and the assertion fails. Run in the other order, it passes. The first test also waits for `mGpsService != null`. A leftover instance makes that wait pass at once, before the new login has bound anything, so the wait checks nothing. After the cleared-service test the field is null again, which happens to be harmless there but is equally accidental.

The fix is to own the field's state around every test. Setting it to null in `seed()` before `freshStart()` means each login binds a fresh service with no fix, and the existing waits mean what their comments say. An `@After` that nulls it again keeps this class from handing a service to whatever test class runs next in the same sandbox. That needs `org.junit.After` imported. I prefer this to asking `freshStart` to reset it. The field belongs to the login screen, and these tests are the ones that change it, so resetting it here keeps the reason next to the cause. No check is dropped.

While touching the cleared-service test, I also want to sharpen it. Today it only checks that the disposition "DL" was posted. Its name promises that the feedback screen falls back to its own service. It never shows that the screen stops using the login service's data. I will feed the login service the 18.5204 fix, then clear the field, then submit. The record must not carry latitude "18.5204". The check tolerates a missing latitude or a JSON null, the same way the no-fix test does. Its own service could report some other real fix, so the check only rejects the stale value. The comment that says the test only requires a successful submission becomes false, so I reword it.

For example, run the fix-feeding test and then the no-fix test. Today `getLocation()` probably still returns the 18.5204 fix and the null assertion fails. With the reset, the new login binds a fresh service, `getLocation()` is null, and the posted record has no latitude. In the cleared-service test, a record with latitude "18.5204" now fails the new assertion. A record without latitude, or with a different one, passes.

@@ -22,6 +22,7 @@
 import com.solvavel.ecollectCF.constants.EcollectConstants;
 import com.solvavel.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,17 @@
 
     @Before
     public void seed() {
+        // The service sits in a static field, and the runner keeps static state between tests, so
+        // a service an earlier test bound, fed a fix or cleared would otherwise still be here.
+        // Starting from null makes each login bind its own service, with no fix yet.
+        LoginActivity.mGpsService = null;
         AppFlow.freshStart();
+    }
+
+    @After
+    public void clearService() {
+        // Leave no bound service, and no fix it holds, to the tests that run next.
+        LoginActivity.mGpsService = null;
     }
 
     @Test
@@ -103,11 +114,20 @@
     @Test
     public void withoutTheLoginServiceTheFeedbackScreenUsesItsOwn() {
         HomeActivity home = AppFlow.loginAsFieldAgent();
+        // A fix the login screen's service held before it went away must not reach the feedback
+        // screen, which then has only its own service to ask.
+        Location stale = new Location("fused");
+        stale.setLatitude(18.5204);
+        stale.setLongitude(73.8567);
+        LoginActivity.mGpsService.onLocationChanged(stale);
         // Clearing the static field takes the login screen's service away from the feedback
-        // screen. The test only requires that the submission still succeeds.
+        // screen. The submission must still succeed, without the dropped service's latitude.
         LoginActivity.mGpsService = null; // the login screen's service is gone, e.g. after a restart
         JsonObject posted = updateFeedback(home, "LN20481002");
         assertEquals("DL", posted.get("dispositionCode").getAsString());
+        // Its own service may have no fix or another one; only the stale latitude is ruled out.
+        assertFalse(posted.has("latitude") && !posted.get("latitude").isJsonNull()
+                && "18.5204".equals(posted.get("latitude").getAsString()));
     }
 
     /** Dashboard, Update Feedback, the account, the form filled and sent: what the server took. */
